The selected-user list has no way of its own to grow, shrink or show its loading row: a screen has to alter the shared list and work out the right notification itself. Tapped rows report the position they were bound at, which goes wrong once rows above them move. Switching titles on or off also has no effect until rows are bound again.

Let screens add a page of users, remove one, switch the loading row and toggle titles with only the affected rows updating. Taps should report the row's current position, and a row without one should report nothing.

The adapter shows a public `ArrayList` that it holds by reference, with a null entry standing for a loading row. Beyond the constructor, the way to change what is displayed is to reach into `users`, alter it and then call a notify method from outside. Each screen that pages through users therefore has to know the null convention, the order of operations and the index arithmetic. That knowledge belongs with the class that defines the convention.

The easy way out for a screen is `notifyDataSetChanged()`, which is always correct but rebinds every visible row, avatars included, and gives up the insert and remove animations. The precise notifications are better, but they expose a weakness in the tap handling. The click handler passes on `position`, the argument of the bind call. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number can grow old while the row stays on screen.

Take a list of three users, A, B and C, with B bound at position 1. If A is removed and only that removal is notified, B moves up to 0 but its handler still holds 1. A tap on B calls `onUserSelected(1, B)`, although index 1 now belongs to C. A listener that uses the position to look up or remove an entry would then act on the wrong user. If the handler asks the holder where it is at the moment of the tap, the same tap gives `onUserSelected(0, B)`.

So the tap fix has to come together with the row operations; offering removal while keeping bind-time positions would make the stale index an ordinary occurrence. I read `getAdapterPosition()` inside `onClick` and keep passing the captured `user`. For a list that has not moved since binding, the listener receives the same two values as today.

The holder can also answer `NO_POSITION`, for instance while a removed row is still fading out, or between a full data-set notification and the next layout. Falling back to the bind-time position there would bring back exactly the number I want to stop trusting, so such a tap is dropped. This is a small visible difference for listeners, and the comment on `SelectedUserListener` has to say so.

For paging, `addUsers` puts a page behind the users already present but ahead of a trailing loading row. With A, B and null in the list, adding C and D starts at index 2, gives A, B, C, D, null and notifies two inserted rows from 2. Simply appending would leave the null in the middle as a spinner between two pages. Without a loading row the start is just the item count, and an empty or null page does nothing.

The loading row gets `isLoading` and `setLoading`. I derive the state from the last entry instead of keeping a separate boolean, because `users` is public and screens may well put the null there themselves. A flag would drift from the list as soon as that happens. Derived this way, `setLoading(true)` on a list that already ends in null adds no second spinner, and `setLoading(false)` can take away a null that a screen added by hand. A null elsewhere is left alone.

A null list is already a legal state that counts as zero rows, so the new operations have to respect it. Turning loading on or adding a page creates a fresh list in that case; turning loading off or removing a user finds nothing to do. When a list was passed in, the adapter changes that very object and does not replace it with a copy. Code that holds the same reference therefore sees the changes, in keeping with how the field is documented now, and I spell it out beside the field.

`removeUser` takes the user and not an index, since the user is the one thing a listener can hold on to safely while rows move. I compare by identity: I do not know how `UserData` defines equality, and the object given to the listener is the instance that was bound. The result tells the caller whether the row was found. A null argument must not match the loading row, so it returns false without looking.

Titles are the other place where the display lags behind the state. `showTitles` is read only during a bind, so setting it to false leaves the titles already on screen where they are. `setShowTitles` stores the value and notifies the whole range, but with a payload that marks the change as concerning only the title. A plain range change would also set every name, avatar and click handler again for the sake of one text view.

That payload needs the three-argument `onBindViewHolder`. When every payload is the title marker, it updates only the title of a user row and leaves a loading row untouched. With no payload, or one it does not recognise, it hands over to the superclass, which ends up in the existing two-argument bind. Failures in the short path are caught and logged through `Utilities.Log`, the way the full bind treats them.

Both paths must agree on what a title looks like, so the rule moves into `bindTitle` on `SelectedUserHolder`. It is the same rule: for a title of " Editor " with titles on, the view is made visible and shows "Editor"; with an empty title, or titles off, it is hidden. I leave out an early return in `setShowTitles` when the value is unchanged, because a screen may have written the public field directly beforehand and still need its rows refreshed.

The existing surface stays usable. `users`, `showTitles` and `listener` remain public with their types, the constructor and listener signature are unchanged, and a screen that does its own notifications can go on doing so. The new methods carry the usual RecyclerView conditions: main thread, and not during a layout pass. A screen that starts loading from a scroll callback should post the call, which is something for the caller to arrange.

Tests should pin down the list contents and the notified ranges through an `AdapterDataObserver`: a page added with and without a trailing null, loading switched on twice, loading switched off on a null list, and removal of an unknown and of a null user. With a laid-out RecyclerView, a test should remove the first user and check that a tap on the second reports 0. Another should switch titles off and check that the title views are hidden while the names remain.

@@ -2,9 +2,10 @@
  * Shows UserData entries in a RecyclerView, where a null entry is a loading row and a user entry
  * is a row with a name, an optional title, an avatar and a tappable selected area. getItemViewType
  * returns -1 for null entries and 2 for users, and onCreateViewHolder builds the matching holder,
- * which onBindViewHolder then fills. Taps are reported to a SelectedUserListener with the position
- * and the user. Errors while creating or binding holders are logged through Utilities.Log rather
- * than thrown.
+ * which onBindViewHolder then fills. Taps are reported to a SelectedUserListener with the row's
+ * current position and the user. Users can be added and removed, the loading row switched and the
+ * titles toggled through the adapter, which then notifies only the rows concerned. Errors while
+ * creating or binding holders are logged through Utilities.Log rather than thrown.
  */
 package app.feed.adapters;
 
@@ -25,6 +26,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.LayoutIds;
@@ -35,11 +37,18 @@
 public class SelectedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; a null list counts as zero rows.
+     * Marks a row change that concerns the title alone.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Held by reference; a null list counts as zero rows. addUsers, removeUser and setLoading change
+     * this same list, so whoever passed it in sees the change too.
      */
     public ArrayList<UserData> users;
     /**
-     * Read on every bind; when false, each bound row hides its title.
+     * Read whenever a title is bound; when false, that row hides its title. Setting the field alone
+     * leaves the rows on screen as they are; setShowTitles updates them as well.
      */
     public boolean showTitles = true;
     public SelectedUserListener listener;
@@ -48,6 +57,67 @@
         this.users = items;
         this.showTitles = true;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a page of users after those already present. A loading row at the end stays at the end,
+     * so a page may arrive before the loading row is switched off.
+     */
+    public void addUsers(List<UserData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int start = isLoading() ? users.size() - 1 : users.size();
+        int count = page.size();
+        users.addAll(start, page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row of this very instance and tells whether it was there. Equal but separate
+     * instances are not matched, and a null user never matches the loading row.
+     */
+    public boolean removeUser(UserData user) {
+        for (int i = 0; user != null && i < getItemCount(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or removes the loading row at the end of the list; does nothing if it is already in the
+     * wanted state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            users.add(null);
+            notifyItemInserted(users.size() - 1);
+        } else {
+            int last = users.size() - 1;
+            users.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Sets showTitles and updates the titles of the rows on screen, leaving the rest of each row.
+     */
+    public void setShowTitles(boolean show) {
+        showTitles = show;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     @Override
@@ -111,13 +181,7 @@
                         SelectedUserHolder userHolder = (SelectedUserHolder) holder;
                         userHolder.nameView.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
 
-                        // A title shows only when showTitles is on and the title is non-empty, and
-                        // it is trimmed first. Otherwise it is hidden, so a reused row never keeps
-                        // an earlier title.
-                        if (showTitles && !TextUtils.isEmpty(user.getTitle())) {
-                            userHolder.titleView.setVisibility(View.VISIBLE);
-                            userHolder.titleView.setText(user.getTitle().trim());
-                        } else userHolder.titleView.setVisibility(View.GONE);
+                        userHolder.bindTitle(user);
 
                         // The selected area is made visible on every bind, and it is the view that
                         // carries the click handler.
@@ -125,13 +189,15 @@
 
                         userHolder.userImage.setNameAndImageUrl(Utilities.getName(user.getFirstName(), user.getLastName()), user.getProfileImageUrl());
 
-                        // On tap, the listener, if set, gets the position from bind time and the
-                        // captured user.
+                        // On tap, the listener, if set, gets the captured user and the position the
+                        // row has now, since rows above it may have come or gone without a new bind.
+                        // A row without a position, such as one being removed, reports nothing.
                         userHolder.selectedLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onUserSelected(position, user);
+                                int current = userHolder.getAdapterPosition();
+                                if (listener != null && current != RecyclerView.NO_POSITION) {
+                                    listener.onUserSelected(current, user);
                                 }
                             }
                         }));
@@ -148,9 +214,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other than the title marker, asks for the whole row.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // A loading row has no title, so only user rows have anything to update.
+            if (holder instanceof SelectedUserHolder) {
+                ((SelectedUserHolder) holder).bindTitle(users.get(position));
+            }
+        } catch (Exception ex) {
+            Utilities.Log(ex);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (users != null) ? users.size() : 0;
+    }
+
+    /**
+     * True when the last entry is null. Read from the list itself, so a loading row that was put
+     * there from outside counts as well.
+     */
+    public boolean isLoading() {
+        int count = getItemCount();
+        return count > 0 && users.get(count - 1) == null;
     }
 
     @Override
@@ -199,6 +295,17 @@
             RelativeLayout rlMain = itemView.findViewById(ViewIds.rlMain);
             selectedLayout = itemView.findViewById(ViewIds.rlSelected);
         }
+
+        /**
+         * A title shows only when showTitles is on and the title is non-empty, and it is trimmed
+         * first. Otherwise it is hidden, so a reused row never keeps an earlier title.
+         */
+        void bindTitle(UserData user) {
+            if (showTitles && !TextUtils.isEmpty(user.getTitle())) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(user.getTitle().trim());
+            } else titleView.setVisibility(View.GONE);
+        }
     }
 
     public class SelectedProgressHolder extends RecyclerView.ViewHolder {
@@ -219,7 +326,8 @@
     }
 
     /**
-     * Called with the bind-time position and the user of the tapped row.
+     * Called with the position the tapped row has at the time of the tap, and with its user. Not
+     * called for a row that has no position then, such as one that is being removed.
      */
     public interface SelectedUserListener {
         void onUserSelected(int position, UserData user);
